The list of user types on the identity screen is requested only once, when the screen starts. If that request fails or has not been answered yet, tapping the identity row opens a blank popup, and the user cannot choose an identity without leaving the screen and coming back. Tapping the row while there are no types should get them and open the list once they arrive, with the usual loading indicator in the meantime. If there is still nothing to choose from, tell the user so instead of showing an empty popup. When the types are already there, the row should behave as it does now.

The types reach this screen by a single route. initView sends one UserTypeTask, and the comment beside it admits the consequence: if that request never succeeds, popList stays null, getCount returns 0 and the popup opens empty. Nothing in OnClick_Identity looks at popList before it inflates the layout and sets a new PopAdapter on the list. A tap therefore leads to a popup whether or not there is anything to put in it.

That blank popup is a dead end. The field comment on userTypeBean says submit refuses to proceed while it is null, and the user fills it by picking an item. With zero rows there is no item to pick, so one failed request at the start makes the whole form unusable until the screen is opened afresh.

A slow answer causes a milder form of the same trouble. If the user taps before the response arrives, the popup is built around an adapter that counts zero. When onNormal later assigns a new ArrayList to popList, nothing there notifies the adapter, so the open popup probably stays blank until it is closed and the row is tapped again. The data is on the device by then, but the user has no hint of it.

I want the tap to be the moment of recovery, because that is when the user actually needs the types. If there are types, the popup opens straight away. If there are none, the tap records that somebody is waiting, makes sure a request is running, and leaves the opening to the end of that request. The code that builds the popup stays as it is and simply moves under its own method, showIdentityPop, so that both the tap and the finished request can reach it.

One alternative is to open the popup at once and notify its adapter when the data lands. That handles the slow answer, but a failed request still leaves an empty window in front of the user, and I would have to keep the adapter in step with popups that may already be closed. Another is to repeat the request automatically after a failure. That sends traffic for an identity row the user may not have reached yet, and it needs a rule for when to give up. Waiting for a tap needs neither.

Two pieces of state are enough. typesLoading is true from onStart to onFinish of a UserTypeTask, so a tap during the initial load joins that request rather than sending a second one. openWhenLoaded says that a tap is waiting for the result. They have to be separate because the request sent from initView runs with nobody waiting, and it must neither show the indicator nor throw a popup at a user who is still typing a name.

I set typesLoading in onStart rather than just before send. If send gives up early without calling the callbacks, a flag set beforehand would stay true and every later tap would wait on a request that does not exist. With the flag set in onStart, the next tap simply tries again. The loading indicator follows the same reasoning: for a fresh request it is shown from onStart, and only when a tap joins a request already under way is it shown from the tap itself. A second tap while one is already waiting does nothing more.

The decision what to show belongs in onFinish, because that is the one callback that should run after success and failure alike. It clears typesLoading, returns if nobody is waiting, and otherwise dismisses the indicator and either opens the popup or shows a message. This relies on onNormal running before onFinish, which is the usual order for such callbacks but should be confirmed in AsyncHttpTask. Were it the other way round, the first tap would show the message and the next one would open the list.

UserTypeTask does not override onStart or onFinish today, so whatever the base class does there is in effect. I call super in both to keep it. The base task may also show its own message when a request fails; in that case the user would see two toasts in a row, which is worth checking but does no harm.

Take a failed first request. Today popList is null, the tap builds a popup with getCount at 0, and tapping again gives the same blank result every time. With the new behaviour hasUserTypes returns false and typesLoading is false, so openWhenLoaded becomes true and a new UserTypeTask goes out. If it returns two types, onNormal stores a list of size 2, onFinish sees that a tap is waiting, and the popup opens with two rows. If it fails too, popList is still null, no popup opens and the user reads 暂无可选身份，请稍后重试.

Take next a successful response with no rows. onNormal already creates a list in that case, so popList is non-null with size 0. A plain null check would call that loaded and open the blank popup again, which is why hasUserTypes also requires the list not to be empty. An empty answer thus counts as nothing to choose from, and the next tap asks once more. A list with at least one type is never requested again from the row, so types the user can already see are not replaced by a later tap.

The screen can also go away while a tap is waiting. Opening a popup on a window that has gone risks an exception, so onFinish stops after dismissing the indicator when isFinishing is true. A destroy without finish, such as a configuration change, is not covered by that check, so onDestroy clears openWhenLoaded and a late answer then ends without touching the interface.

From outside, little moves. The attestation index screen still opens this one through createIntent, and the existing tests start the activity directly, which still sends one request from initView. OnClick_Identity keeps its name and its binding. The visible difference is confined to a tap without types: the indicator, the delayed popup or the message takes the place of the empty popup. Several comments describe the old behaviour, including the overview at the top and the note in getCount, and they have to say the new thing.

A test should pin down four cases. With types loaded, a tap opens the popup at once and sends nothing. After a failed first request, a tap sends one more and the popup opens when it succeeds. A tap during the initial request sends no second one, yet the popup still opens when the answer comes. An empty answer to a waiting tap shows the message and opens no popup. It is also worth asserting that the initial load, when nobody has tapped, opens nothing by itself.

@@ -1,10 +1,12 @@
 /*
  * Identity accreditation screen. On start it fetches the user types into popList. Tapping the
  * identity row drops down a popup of those types; the chosen one is kept in userTypeBean and its
- * text is shown in accredit. The send button requests an SMS code for the entered phone. Submit
- * needs a chosen type plus a non-empty name, phone and code before it posts an AccreditRequest.
- * popList is written by UserTypeTask and read by PopAdapter, and userTypeBean is written by the
- * popup and read by AccreditTask.
+ * text is shown in accredit. If there are no types yet, the tap waits for the running request or
+ * sends a new one, and the popup opens when the types arrive. The send button requests an SMS code
+ * for the entered phone. Submit needs a chosen type plus a non-empty name, phone and code before it
+ * posts an AccreditRequest.
+ * popList is written by UserTypeTask and read by PopAdapter and the identity row, and userTypeBean
+ * is written by the popup and read by AccreditTask.
  */
 package com.talvonia.tryshopping.ui.mine.attestation;
 
@@ -62,15 +64,26 @@
     @Bind(R.id.iv_t)
     ImageView tvt;
     /**
-     * Rebuilt on every tap of the identity row, so it always refers to the most recently shown
-     * popup.
+     * Rebuilt every time the identity list is shown, so it always refers to the most recently
+     * shown popup.
      */
     private PopupWindow pop;
     private ListView listView;
     /**
-     * Stays null until UserTypeTask succeeds, and is replaced as a whole on each success.
+     * Stays null until UserTypeTask succeeds, and is replaced as a whole on each success. While it
+     * is null or empty, a tap on the identity row asks for the types again.
      */
     private List<UserTypeBean> popList;
+    /**
+     * True from the start of a UserTypeTask to its finish, so that a tap can join the running
+     * request instead of sending another.
+     */
+    private boolean typesLoading;
+    /**
+     * True while a tap on the identity row is waiting for the types; the popup then opens as soon
+     * as the request finishes with something to choose from.
+     */
+    private boolean openWhenLoaded;
     /**
      * Null until the user picks an item; submit refuses to proceed while it is null.
      */
@@ -90,13 +103,45 @@
     protected void initView() {
         super.initView();
         setTitle("身份认证");
-        // Sent once per initView. If it never succeeds, popList stays null, getCount returns 0 and
-        // the popup opens empty.
+        // Sent once per initView, with nobody waiting for it. If it does not succeed, popList stays
+        // null and the next tap on the identity row sends it again.
         new UserTypeTask().send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the popup on a screen that is gone.
+        openWhenLoaded = false;
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_selectIdentity})
     public void OnClick_Identity() {
+        if (hasUserTypes()) {
+            showIdentityPop();
+        } else if (!typesLoading) {
+            // Nothing to choose from and nothing under way: ask again. onStart shows the loading
+            // indicator, onFinish opens the popup.
+            openWhenLoaded = true;
+            new UserTypeTask().send();
+        } else if (!openWhenLoaded) {
+            // The request is already running without an indicator, so only start waiting for it.
+            openWhenLoaded = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * An empty list counts as having no types, because there is nothing to pick from it.
+     */
+    private boolean hasUserTypes() {
+        return popList != null && !popList.isEmpty();
+    }
+
+    /**
+     * Builds the popup from the current popList and drops it down below the identity row.
+     */
+    private void showIdentityPop() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_accredit, null);
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new PopAdapter());
@@ -172,8 +217,8 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows, which keeps the popup usable before the types
-            // arrive.
+            // The popup is only opened when there are types; a null list still counts as zero
+            // rows.
             return popList == null ? 0 : popList.size();
         }
 
@@ -276,10 +321,40 @@
         }
 
         @Override
+        public void onStart() {
+            super.onStart();
+            typesLoading = true;
+            // The load on start stays silent; only a waiting tap gets the indicator.
+            if (openWhenLoaded) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            typesLoading = false;
+            if (!openWhenLoaded) {
+                return;
+            }
+            openWhenLoaded = false;
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            // Reached after success and failure alike, so popList decides what the user sees.
+            if (hasUserTypes()) {
+                showIdentityPop();
+            } else {
+                ToastUtil.showMessage("暂无可选身份，请稍后重试");
+            }
+        }
+
+        @Override
         public void onNormal(UserTypeResponse res) {
             super.onNormal(res);
             // A new list is created even when the response has no rows, so after any success
-            // popList is non-null, possibly empty.
+            // popList is non-null, possibly empty. An empty one is requested again on the next tap.
             popList = new ArrayList<>();
             if (CollectionUtil.isNotEmpty(res.getDataLine())) {
                 for (UserTypeBean utb : res.getDataLine()) {
